A saved server cannot be given a new name in place. The only route today is to add it again, which puts it at the end of the list with a new index and added time and requires its port. Please make it possible to rename the server at a given address, keeping its index, port, added time and position, so that correcting a name does not reshuffle the player's list.

Each server is one text line: index, name, address, port and added time, joined by colons. AddServer only ever appends such a line, with the index it has computed and the current time in seconds. A caller who wants a different name therefore has to go through AddServer, which presumably drops the old entry by address first. The name comes out right, but the entry loses its place, its index and its original time, and the caller must also know the port. Nothing in that is needed for a change of label.

I add RenameServer, which takes the address and the new name and replaces the line where it stands. Giving AddServer a mode that preserves the old values would be the other way, but JoinPmServer and StartMc already call AddServer, and they should keep getting a fresh entry at the end. The match must be the one withoutAddress uses: at least four fields, with the address third from the end. I move that condition into hasAddress so that both rely on one test; it is the exact negation of the present keep condition, so withoutAddress keeps the same lines as before. The joining of fields moves into serverLine for the same reason, and takes the rule that colons in a name become spaces with it.

Take a list holding 1:Old:hostA:19132:1400000000 followed by 2:Other:hostB:19132:1400000100. Today, calling AddServer with New, hostA and 19132 puts the New line last, with the current time in place of 1400000000. With RenameServer called for hostA and New, the first line becomes 1:New:hostA:19132:1400000000, still first, and the second is untouched. A new name of My:Server is stored as My Server, just as AddServer stores it.

An existing name may itself contain colons, as in 1:My:Old:hostA:19132:1400000000, which splits into six fields. Reading the port and time by position from the front would pick the wrong ones, so I take them from the end, as the address test already does, and only the index from the front. All the pieces of the old name are then replaced together. If several lines carry the same address, all of them get the new name, because withoutAddress also treats every line with that address as a match. An address that matches nothing causes no write, so an unknown server leaves the file alone.

A test should pin down the two-line example, including order and time, then the old name with colons, the new name with a colon, and an unknown address leaving the content as it was. It should also check that AddServer still writes its five fields in the same order, since its line now comes from serverLine.

@@ -62,11 +62,15 @@
         }
     }
 
+    private static boolean hasAddress(String[] parts, String address) {
+        return parts.length >= 4 && parts[parts.length - 3].equals(address);
+    }
+
     private static List<String> withoutAddress(List<String> lines, String address) {
         List<String> kept = new ArrayList<String>();
         for (String line : lines) {
             String[] parts = line.split(":");
-            if (parts.length < 4 || !parts[parts.length - 3].equals(address)) {
+            if (!hasAddress(parts, address)) {
                 kept.add(line);
             }
         }
@@ -88,9 +92,35 @@
                 e.printStackTrace();
             }
         }
+        lines.add(serverLine(String.valueOf(index), name, address, port, String.valueOf(System.currentTimeMillis() / 1000)));
+        writeLines(lines);
+    }
+
+    private static String serverLine(String index, String name, String address, String port, String added) {
         // Colons in the name become spaces, so the line keeps its five fields.
-        lines.add(index + ":" + name.replace(":", " ") + ":" + address + ":" + port + ":" + System.currentTimeMillis() / 1000);
-        writeLines(lines);
+        return index + ":" + name.replace(":", " ") + ":" + address + ":" + port + ":" + added;
+    }
+
+    /**
+     * Renames every entry with the address. Index, port, added time and place in the list stay.
+     */
+    public static void RenameServer(String address, String name) {
+        List<String> lines = readLines();
+        boolean renamed = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String[] parts = lines.get(i).split(":");
+            if (hasAddress(parts, address)) {
+                // Port and time are counted from the end, as the old name may contain colons.
+                String port = parts[parts.length - 2];
+                String added = parts[parts.length - 1];
+                lines.set(i, serverLine(parts[0], name, address, port, added));
+                renamed = true;
+            }
+        }
+        // As with deleting, an unknown address leaves the file untouched.
+        if (renamed) {
+            writeLines(lines);
+        }
     }
 
     public static void DeleteServer(String address) {
